The color helpers accept six-digit hex strings with or without "#", but a three-digit web shorthand such as "F0A" makes them throw. Shorthand colors should work for the plain color lookup and for both circle and rounded-corner fills, since the short form is common in hand-written color values.

Three helpers take a color as a string: getColor, the string form of getCircleFillImage, and getRoundedCornersSizeFillImage. Each repeats the same step, adding "#" when the string has none, and then calls Color.parseColor. That parser takes six or eight hex digits after the "#", so the three-digit form is prefixed correctly and then rejected with an exception.

I teach getColor the shorthand and let the two drawable helpers get their color from it. Adding the expansion to each copy of the prefixing would also work, but the copies could drift apart, and a color that works for a circle should work for a rounded rectangle. The string circle helper can hand the resolved int to the overload that already takes one, as that overload builds the same oval. The rounded helper keeps its own body and only changes how it obtains the int. I don't add a separate normalising method, because everything declared in this interface is public unless marked otherwise, and getColor is already the natural entry point.

The expansion applies only when the whole string is "#" followed by exactly three hex digits, and it doubles each digit. Today "F0A" becomes "#F0A" and throws; afterwards it becomes "#FF00AA" and getColor returns 0xFFFF00AA. "FF0000" becomes "#FF0000" under both versions and still gives 0xFFFF0000. I leave four digits alone: the web reads the last one as alpha, while parseColor puts alpha first in its eight-digit form, so any choice would surprise someone. Those strings still throw, as do ones with non-hex characters.

A test should pin "F0A", "#F0A" and lowercase "#f0a" to the same int, check that six- and eight-digit inputs keep their values, and confirm that a four-digit string still fails. It should also build both drawables from a shorthand color. Since parseColor is a platform method, that test probably has to run on a device or with an Android test runtime.

@@ -196,13 +196,7 @@
      * parse makes Color.parseColor throw.
      */
     static GradientDrawable getCircleFillImage(String color) {
-        if (!color.contains("#"))
-            color = "#" + color;
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(color));
-        return gradientDrawable;
+        return getCircleFillImage(getColor(color));
     }
 
     /**
@@ -220,24 +214,24 @@
      * setCornerRadius, which works in pixels.
      */
     static GradientDrawable getRoundedCornersSizeFillImage(Activity activity, String color, float fRadius) {
-        if (!color.contains("#"))
-            color = "#" + color;
-
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(fRadius);
-        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setColor(getColor(color));
 
         return gradientDrawable;
     }
 
 
     /**
-     * Returns the packed ARGB int after the same "#" prefixing.
+     * Returns the packed ARGB int. A "#" is added when missing, and three-digit shorthand is
+     * expanded by doubling each digit, so "F0A" is read as "#FF00AA".
      */
     static int getColor(String colorCode) {
         if (!colorCode.contains("#"))
             colorCode = "#" + colorCode;
+        if (colorCode.matches("#[0-9a-fA-F]{3}"))
+            colorCode = colorCode.replaceAll("[0-9a-fA-F]", "$0$0");
         return Color.parseColor(colorCode);
     }
 
